The sniffer screen's filter and clear test works on a single round of traffic that arrived before the test starts. Nothing checks that a filter still holds for packets that come in while it is set, or that a cleared log shows new traffic without bringing the old rows back. The test also never checks that the rows survive until the clear confirmation is accepted, or that another sender's row was there before filtering. People use the sniffer on a live radio, so these cases should be covered, and every existing check should stay.

The present filter test types "river" into the text field, waits until every "⇈ " row starts with "⇈ River Sensor", and asserts that there are 3 such rows. It then clears the filter, waits for a "⇈ Forest Hut" row, clicks "Clear logs", clicks "Clear" and waits until no "⇈ " row is left. All of this happens on the one round that openSniffer generates, and the comment in openSniffer says that this single round is all the traffic every test sees.

That leaves out the situation a sniffer exists for, which is packets arriving while somebody is looking at the screen. A screen that applied the filter only to the rows present when the text was typed, and let later packets through unfiltered, would satisfy every line of the present test. So would a screen whose log stopped accepting rows after being cleared, because the test ends as soon as the log is empty.

There are two smaller gaps in the same test. It checks nothing between the click on "Clear logs" and the click on "Clear", so a screen that opened the confirmation but had already wiped the log would pass. It also does not establish that Forest Hut had a row before the filter was typed. That only comes out indirectly, when the row is waited for after the filter is cleared.

The natural way to get later traffic is to call TrafficGenerator(radio).round() again, exactly as openSniffer does. I put that call in playRound, so that the setup and the tests generate traffic in the same way. I prefer this to turning on periodic traffic, because the tests depend on exact row counts, and a generator running on its own would make those counts depend on timing.

I build a new TrafficGenerator for each round instead of keeping one in a field. The text "round 1:" elsewhere in these tests suggests that a generator numbers its rounds, so a reused one might produce something different the second time. A new one on the same radio should repeat the first round, which probably means another 3 rows for River Sensor. That is an assumption about the generator, and it should be confirmed by running the new cases.

The filter check becomes expectOnlyRiver, which takes the number of rows to expect. The present wait uses all, which is true for an empty list, and the present comment admits that only the size check rules that out. Now that the helper also has to wait for rows still on their way, the wait itself must ask for at least count rows. The assertEquals after it keeps the exact comparison, so surplus rows still fail with a readable message. The 5-second limit stays as it is.

Take the filter with a second round as an example. After "river" is typed there are 3 rows, all from River Sensor, and the all condition is already true. If the old wait were simply repeated after the second round, it could return at once with those same 3 rows, before anything new had arrived. With expectOnlyRiver(2 * riverRows) the wait holds until 6 rows are there and every one starts with "⇈ River Sensor". If the filter let new Forest Hut rows through, the list would contain a row starting with "⇈ Forest Hut", all would be false, and the wait would time out.

The second example is the cleared log. The new case clears it, plays one round, waits for Forest Hut and then filters by "river". If clearing works, the filtered log settles at 3 rows, and assertEquals(3, 3) passes. If the earlier rows came back together with the new ones, there would be 6, the wait for at least 3 would be satisfied, and assertEquals would then report 6 where 3 was expected. Under the present lines neither outcome can be told apart, because nothing is sent after the clear.

The number 3 is now needed in three tests, so I name it riverRows and move the explanation to it: the position, the routing and the node-mod status. That way a change in what a round contains means one correction, and the doubled count for two rounds follows from it.

Clearing the log moves into clearLogs, because two tests now do it. Between the two clicks it asserts that the "Clear" button exists and that "⇈ " rows are still there. This check has a limit that I accept: if the first click started a deletion in the background, the rows might still be present at that instant and the assertion would pass. It does catch a screen that empties the log right away on the first click. I leave out a case for dismissing the confirmation, because I would be guessing the label of the button that does it.

The cleared-log case has to begin with rows to clear, because clearLogs now insists on them. It therefore waits for Forest Hut before calling clearLogs. The filter test gets the same wait before typing, which makes its starting point explicit: another sender is on screen, so the filter has something to hide. The late-traffic case ends by clearing the filter and waiting for Forest Hut, so that hiding a row is not confused with losing it.

I considered checking the lite tab with a filter as well. The lines here do not settle whether the two tabs share one filter, and I do not want to fix behaviour in a test that I would only be guessing at. The same goes for clearing the log while a filter is set, where it is open whether the hidden rows should go too. Both questions are separate from the live-traffic gap and can wait for a decision about the intended behaviour.

Two comments need to follow. The one in openSniffer says that its single round is all a test ever sees, which stops being true once a test can play another, so it now says that this holds until a test does so. The description at the top of the file mentions one round generated by hand, and it should say that some tests add a second. No import is needed, because everything the helpers call is either already imported or, like assertExists, a member of the node type that onNodeWithText returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the sniffer screen end to end. Each test starts a StandInRadio, points the app's saved
  * device address at it, hosts MeshService and launches MainActivity. It then waits for the
- * connection, opens the Sniffer tab and generates one round of traffic by hand. The tests read the
+ * connection, opens the Sniffer tab and generates one round of traffic by hand. Tests about traffic
+ * that comes in while the screen is in use play another round themselves. The tests read the
  * log's rows through their text semantics with texts and waitFor. Teardown closes the activity,
  * destroys the service, stops the radio and restores the class-wide traffic period.
  */
@@ -55,6 +56,9 @@
     private lateinit var service: ServiceController<MeshService>
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** River Sensor's "⇈ " rows in one round: its position, routing and node-mod status. */
+    private val riverRows = 3
+
     @Before
     fun openSniffer() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -65,10 +69,10 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Connected").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Sniffer").performClick()
-        // With the period at 0 nothing is generated on its own, so this single round is all the
-        // traffic every test sees; waiting for its position row means the log is filled before a
-        // test begins.
-        TrafficGenerator(radio).round()
+        // With the period at 0 nothing is generated on its own, so this round is all the traffic a
+        // test sees until it plays another; waiting for its position row means the log is filled
+        // before a test begins.
+        playRound()
         waitFor("distance from us")
     }
 
@@ -90,6 +94,35 @@
 
     private fun waitFor(part: String) = compose.waitUntil(20_000) { texts(part).isNotEmpty() }
 
+    /**
+     * Sends one round of traffic. A new generator each time makes every round the same as the
+     * first; the rows reach the log a little later, so callers wait for them.
+     */
+    private fun playRound() = TrafficGenerator(radio).round()
+
+    private fun filterByRiver() = compose.onNode(hasSetTextAction()).performTextInput("river")
+
+    /** Waits until the log shows count "⇈ " rows, all of them River Sensor's, and no others. */
+    private fun expectOnlyRiver(count: Int) {
+        // all is true on an empty list and says nothing about rows still on their way, so the wait
+        // asks for count rows as well; the equality check then rules out any beyond them.
+        compose.waitUntil(5_000) {
+            val rows = texts("⇈ ")
+            rows.size >= count && rows.all { it.startsWith("⇈ River Sensor") }
+        }
+        assertEquals(count, texts("⇈ ").size)
+    }
+
+    /** Empties the log, which must hold rows, and checks that they stay until it is confirmed. */
+    private fun clearLogs() {
+        // The first click opens a confirmation, and the click on Clear confirms it.
+        compose.onNodeWithContentDescription("Clear logs").performClick()
+        compose.onNodeWithText("Clear").assertExists()
+        assertTrue(texts("⇈ ").isNotEmpty())
+        compose.onNodeWithText("Clear").performClick()
+        compose.waitUntil(5_000) { texts("⇈ ").isEmpty() }
+    }
+
     @Test
     fun fullAndLiteTabsShowTheDecodedTraffic() {
         // full: every kind of packet, its payload decoded
@@ -108,18 +141,39 @@
     }
 
     @Test
+    fun filterAlsoHoldsForTrafficThatArrivesLater() {
+        filterByRiver()
+        expectOnlyRiver(riverRows)
+
+        playRound()
+        expectOnlyRiver(2 * riverRows)
+
+        // The other senders' rows were hidden, not lost.
+        compose.onNodeWithContentDescription("Clear filter").performClick()
+        waitFor("⇈ Forest Hut")
+    }
+
+    @Test
     fun filterKeepsOneSendersRowsAndClearEmptiesTheLog() {
-        compose.onNode(hasSetTextAction()).performTextInput("river")
-        // all is true on an empty list, so this wait alone would also pass with no rows at all;
-        // the size check below rules that out.
-        compose.waitUntil(5_000) { texts("⇈ ").all { it.startsWith("⇈ River Sensor") } }
-        assertEquals(3, texts("⇈ ").size) // its position, routing and node-mod status
+        // Another sender's row has to be there first, or the filter would have nothing to hide.
+        waitFor("⇈ Forest Hut")
+        filterByRiver()
+        expectOnlyRiver(riverRows)
 
         compose.onNodeWithContentDescription("Clear filter").performClick()
         waitFor("⇈ Forest Hut")
-        compose.onNodeWithContentDescription("Clear logs").performClick()
-        // The first click opens a confirmation, and this one confirms it.
-        compose.onNodeWithText("Clear").performClick()
-        compose.waitUntil(5_000) { texts("⇈ ").isEmpty() }
+        clearLogs()
+    }
+
+    @Test
+    fun clearedLogShowsOnlyTheTrafficThatComesAfter() {
+        waitFor("⇈ Forest Hut")
+        clearLogs()
+
+        playRound()
+        waitFor("⇈ Forest Hut")
+        // One round's count and not two: the cleared rows do not come back with the new ones.
+        filterByRiver()
+        expectOnlyRiver(riverRows)
     }
 }
